InputImage only has a logged factory for a whole byte array. A caller whose NV21 frame sits inside a larger array has to copy it first. Wrapping a region and passing it to the constructor misbehaves: the constructor rewinds the buffer to 0, which pulls in the bytes before the region, and no creation event is logged. A caller holding a ByteBuffer, often a direct one, also gets no creation event, even though the event logging already knows a byte-buffer source. Both inputs should be accepted, validated and reported with the right source type and size.

Today there are two ways in. The public constructor takes a ByteBuffer, checks that its limit exceeds width times height, rewinds it, checks the rotation and fixes the format at 17. It logs nothing. The static fromByteArray wraps a whole array, builds the image and calls logCreationEvent with source code 2 and bytes.length as the size. logCreationEvent maps codes 1 to 4 onto BITMAP, BYTEARRAY, BYTEBUFFER and FILEPATH, with everything else going to ANDROID_MEDIA_IMAGE. No factory in this class ever passes 3, so the BYTEBUFFER branch is never reached from here.

Two gaps follow. A caller with a ByteBuffer can only use the bare constructor, so its images never produce an InputImageEvent. A caller whose frame is a region of a larger array, for example a reused capture buffer with a header in front, has no clean path at all. The obvious workaround of calling the constructor with ByteBuffer.wrap(bytes, offset, length) is wrong in a subtle way. wrap sets the position to offset and the limit to offset plus length. The constructor then calls rewind(), which moves the position back to 0 of the array, and it checks the limit, which counts from the start of the array.

Here is a concrete case. Take a 1000-byte array holding a 30 by 20 frame at offset 100 with length 800. Under the present lines, wrapping and constructing gives a buffer with limit 900. The check 900 > 600 passes, and the rewind leaves the position at 0. Anyone who reads from the buffer now starts at byte 0, a hundred bytes early, and no event is logged. The only correct route today is to copy the region into a fresh array and call fromByteArray, which costs an allocation per frame.

I want two new public factories next to the existing one. The first is a fromByteArray overload that also takes offset and length. The second is fromByteBuffer. Both keep the existing parameter order of width, height, data and rotation, so they read like the current factory. Each one takes the start time first, exactly as the current fromByteArray does, so the logged duration covers validation and wrapping the same way for all three.

For the region overload, the fix for the rewind problem is slice(). ByteBuffer.wrap(bytes, offset, length).slice() gives a buffer whose position 0 is the byte at offset and whose limit and capacity are length. The constructor's rewind is then harmless, and its size check compares the region's length, not the distance from the start of the array. In the example the slice has limit 800, the check 800 > 600 passes, and reading starts at byte 100. The event is logged with code 2, so it is BYTEARRAY, and byteSize 800. That keeps the rule of the existing factory, which logs the caller's data length rather than width times height.

Before slicing I validate the region myself. wrap would throw IndexOutOfBoundsException on a bad region, but this class reports invalid input through MetadataCallback.checkArgument with a readable message, so I check first. The condition is offset >= 0, length >= 0 and offset <= bytes.length - length. I write it in that form instead of offset + length <= bytes.length so that a large offset plus a large length cannot overflow into a negative sum and slip through. Since bytes.length and length are both non-negative once the second test holds, the subtraction cannot overflow. checkNotNull on the array comes before all of this, as in the existing factory.

For fromByteBuffer I deliberately do not slice. The public constructor already treats a ByteBuffer as starting at position 0 and validates its limit. A factory that quietly used a different convention, honouring the caller's current position, would make the two ByteBuffer entry points disagree about the same object. So fromByteBuffer hands the buffer straight to the constructor and then logs code 3 with buffer.limit() as the size. rewind does not touch the limit, so the logged size is exactly the value the constructor validated. For instance, a direct buffer with limit 460801 for a 640 by 480 frame builds the same image the constructor builds today, and it now also produces a BYTEBUFFER event with byteSize 460801. Direct and read-only buffers both work, because the constructor only reads the limit and rewinds.

The bare numbers 1 to 4 become harder to read once they are used in three factories and one mapping. So I give them private named constants and replace the nested ternary in logCreationEvent with a small private switch over those constants. Its default branch returns ANDROID_MEDIA_IMAGE. The mapping stays identical, including codes like 0 or 5 falling through to ANDROID_MEDIA_IMAGE. The constants are private because logCreationEvent is public and its callers pass raw ints today, and they must keep working unchanged. The signature of logCreationEvent and every field it fills stay as they are.

I considered an alternative: have the existing four-argument fromByteArray delegate to the new overload with offset 0 and length bytes.length. It would remove a few duplicated lines, but it would read bytes.length before the null check. It would also put a slice in place of the plain wrapped array that callers get today. The content would be the same, but there is no reason to change what an established path returns. I leave it alone apart from using the named constant.

Some comments have to be fixed because they would become false. The doc on the buffer field says it holds the caller's ByteBuffer itself. That stays true for the constructor and fromByteBuffer, but the region overload stores a slice over the caller's array. The slice still shares that array, so writes by the caller remain visible through it. The header comment describes only fromByteArray and must mention the new entry points. The comment above the source-type mapping moves onto the switch helper.

I also looked at the edge cases. A zero length with an in-range offset, including offset equal to bytes.length, passes the region check. It then fails the constructor's dimension check with its existing message for any positive width and height, which is the right error for the problem. A negative offset or a region running past the end fails with the new region message before any buffer is created. An invalid rotation still fails in the constructor, after the buffer is built but before anything is logged, exactly as with the existing factory.

Throttling stays untouched, since it lives inside logCreationEvent. The new factories share the single INPUT_IMAGE_CONSTRUCTION quiet window of 30 seconds with the existing one. In practice that means that whichever factory runs first in a window is the one that gets reported. I think that is acceptable because the event type is the same for all of them.

Tests should pin down several things. For the region overload: the image's buffer starts at the region's first byte, its limit equals length, and rewinding it does not expose earlier bytes. Also that an out-of-range or negative region fails with the new message. For fromByteBuffer: it returns the same buffer instance. Also that a limit of exactly width times height still fails with the existing dimension message, 307200 for 640 by 480. Finally, the mapping helper should still send 0 and 5 to ANDROID_MEDIA_IMAGE and 1 to 4 to their named types. All existing calls to the constructor, the old fromByteArray and logCreationEvent behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps raw image bytes with width, height and rotation after validating them, and reports
- * creation through an image event logger. fromByteArray times the work from before validation,
- * builds the image around a wrapped array, then passes sizes, rotation, elapsed time and a source
- * type code to logCreationEvent. That method fetches a logger from a shared cache under a class
+ * creation through an image event logger. The factories fromByteArray (for a whole array or a
+ * region of one) and fromByteBuffer time the work from before validation, build the image, then
+ * pass sizes, rotation, elapsed time and a source type code to logCreationEvent. The region
+ * variant slices the array so that position 0 of the image's buffer is the region's first byte.
+ * logCreationEvent fetches a logger from a shared cache under a class
  * lock, throttles by event type, fills an InputImageEvent and hands it with a version string to
  * ImageExecutor.
  */
@@ -42,13 +44,21 @@
 public final class InputImage {
    /**
     * Declared volatile, so writes to this reference are visible across threads; it holds the
-    * caller's ByteBuffer itself, rewound to position 0 by the constructor.
+    * caller's ByteBuffer itself, rewound to position 0 by the constructor, or, for a region passed
+    * to fromByteArray, a slice that shares the caller's array and starts at the region's offset.
     */
    public volatile ByteBuffer buffer;
    public final int width;
    public final int height;
    public final int rotationDegrees;
    public final int format;
+
+   // Source type codes understood by logCreationEvent; any other code is logged as
+   // ANDROID_MEDIA_IMAGE.
+   private static final int SOURCE_BITMAP = 1;
+   private static final int SOURCE_BYTEARRAY = 2;
+   private static final int SOURCE_BYTEBUFFER = 3;
+   private static final int SOURCE_FILEPATH = 4;
 
    public InputImage(int width, int height, ByteBuffer buffer, int rotationDegrees) {
       MetadataCallback.checkNotNull(buffer);
@@ -80,7 +90,37 @@
       InputImage image = new InputImage(width, height, ByteBuffer.wrap(bytes), rotationDegrees);
       // Source code 2 selects ImageSourceType.BYTEARRAY in logCreationEvent, and bytes.length is
       // logged as the size, not width times height.
-      logCreationEvent(2, height, width, bytes.length, rotationDegrees, startTime);
+      logCreationEvent(SOURCE_BYTEARRAY, height, width, bytes.length, rotationDegrees, startTime);
+      return image;
+   }
+
+   public static InputImage fromByteArray(int width, int height, byte[] bytes, int offset, int length, int rotationDegrees) {
+      // As in the whole-array variant, the start time is taken before any checks, so the logged
+      // duration covers validation, slicing and wrapping.
+      long startTime = SystemClock.elapsedRealtime();
+      MetadataCallback.checkNotNull(bytes);
+      // Written as offset <= bytes.length - length so that a large offset plus length cannot
+      // overflow past the bound.
+      boolean valid = offset >= 0 && length >= 0 && offset <= bytes.length - length;
+      MetadataCallback.checkArgument("Invalid offset or length. The region must lie within the byte array.", valid);
+      // slice() makes position 0 of the new buffer the byte at offset and its limit equal to length,
+      // so the rewind in the constructor cannot move back into bytes before the region and the
+      // dimension check compares the region's own size.
+      ByteBuffer region = ByteBuffer.wrap(bytes, offset, length).slice();
+      InputImage image = new InputImage(width, height, region, rotationDegrees);
+      // The region length is logged as the size, matching the whole-array variant.
+      logCreationEvent(SOURCE_BYTEARRAY, height, width, length, rotationDegrees, startTime);
+      return image;
+   }
+
+   public static InputImage fromByteBuffer(int width, int height, ByteBuffer buffer, int rotationDegrees) {
+      long startTime = SystemClock.elapsedRealtime();
+      MetadataCallback.checkNotNull(buffer);
+      // The buffer is used as the constructor uses it, from position 0 up to its limit; direct and
+      // read-only buffers work because only the limit is read and the buffer is rewound.
+      InputImage image = new InputImage(width, height, buffer, rotationDegrees);
+      // Rewinding leaves the limit alone, so the logged size is the one the constructor validated.
+      logCreationEvent(SOURCE_BYTEBUFFER, height, width, buffer.limit(), rotationDegrees, startTime);
       return image;
    }
 
@@ -129,13 +169,7 @@
       lastLogTimes.put(eventType, now);
       InputImageEventBuilder builder = new InputImageEventBuilder(0);
       builder.imageFormat = ImageFormatType.NV21;
-      // Codes 1 to 4 give BITMAP, BYTEARRAY, BYTEBUFFER and FILEPATH; any other value, such as 0
-      // or 5, falls through to ANDROID_MEDIA_IMAGE.
-      builder.imageSource = sourceType != 1
-         ? sourceType != 2
-            ? sourceType != 3 ? sourceType != 4 ? ImageSourceType.ANDROID_MEDIA_IMAGE : ImageSourceType.FILEPATH : ImageSourceType.BYTEBUFFER
-            : ImageSourceType.BYTEARRAY
-         : ImageSourceType.BITMAP;
+      builder.imageSource = toImageSourceType(sourceType);
       // Masking with 0x7fffffff clears the sign bit, so a negative input such as -1 is recorded as
       // 2147483647; duration gets the 64-bit equivalent.
       builder.byteSize = byteSize & 0x7fffffff;
@@ -152,4 +186,21 @@
       String version = versionEntry.isPresent() ? (String) versionEntry.getValue() : ResultSerializer.INSTANCE.resolve(logger.componentName);
       ImageExecutor.INSTANCE.execute(new PageTypeMapping(logger, binding, version));
    }
+
+   // Codes 1 to 4 give BITMAP, BYTEARRAY, BYTEBUFFER and FILEPATH; any other value, such as 0
+   // or 5, falls through to ANDROID_MEDIA_IMAGE.
+   private static ImageSourceType toImageSourceType(int sourceType) {
+      switch (sourceType) {
+         case SOURCE_BITMAP:
+            return ImageSourceType.BITMAP;
+         case SOURCE_BYTEARRAY:
+            return ImageSourceType.BYTEARRAY;
+         case SOURCE_BYTEBUFFER:
+            return ImageSourceType.BYTEBUFFER;
+         case SOURCE_FILEPATH:
+            return ImageSourceType.FILEPATH;
+         default:
+            return ImageSourceType.ANDROID_MEDIA_IMAGE;
+      }
+   }
 }
